The adapter stands in for eight callback interfaces, but nothing ties an instance to the one interface its owner fits. Callers have to remember that the subtitle extractor role needs token 5, that the media source event needs token 0, and that every other role needs some other token. Nothing stops them from calling an unrelated method on the same object, which fails with a ClassCastException. Callers should get an adapter by naming the role they want, with the right token chosen for them and only the matching interface in hand. The existing constructor and tokens must keep working.

Today the class is one object with two fields, an `owner` of type Object and an `int token`. The public constructor takes both, in token-then-owner order. Each interface method casts `owner` to whatever it needs. Only two methods look at the token. `accept` sends cues to `SubtitleExtractor.a` when the token is 5 and to `CueListener.onCues` otherwise. `invoke` calls `BasePreloadManager.a` with a `MediaSource` owner when the token is 0 and `BasePreloadManager.e` with a `PreloadException` owner otherwise. The header comment already states the consequence: an instance serves only the interface it was built for, and any other method throws ClassCastException.

The weakness is that the pairing of owner, token and interface lives only in callers' heads. Two literals, 5 and 0, are load-bearing, and they appear only as case labels. A caller who builds `new PreloadListenerAdapter(5, cueListener)` gets an object that compiles everywhere a `Consumer` is expected. The first `accept` then takes the token-5 branch and casts a `CueListener` to `SubtitleExtractor`, which fails at runtime. Going the other way, `new PreloadListenerAdapter(0, preloadException)` used as a `ListenerSet.Event` takes the `case 0` branch and casts the exception to `MediaSource`. Nothing in the type system catches either mistake. Because the constructor returns the concrete class, the caller also holds a reference on which all eight interface methods are callable, including the seven that cannot work for this owner.

What I want is a way to ask for an adapter by role. The right token should be filled in for the caller, and the result should be typed as the single interface that role implements. I see ten roles, because two methods each have two delegates. The `View` padding role is an `InsetsListener`. The okhttp `EventListener` role is an `EventListener.Factory`. The subtitle extractor and the cue listener are both `Consumer` roles. The `SeiReader` role is reached through `consumeSeiData`, which by elimination is probably the method `SourceFactory` declares. The `DefaultTrackSelector.Parameters` role is a `DefaultTrackSelector.TrackInfo.Factory`. The `RandomTrackSelection.Factory` role is a `TrackSelectionUtil.AdaptiveTrackSelectionFactory`. The media source and the preload error are both `ListenerSet.Event` roles. The `FlacStreamMetadata` role is a `BinarySearchSeeker.SeekTimestampConverter`.

I will give the two magic numbers names, `TOKEN_SUBTITLE_EXTRACTOR` for 5 and `TOKEN_MEDIA_SOURCE` for 0, and use them as the case labels. Both are `static final int` initialised from literals, so they are compile-time constants and stay legal in a `switch`. The values do not change, so an adapter a caller builds today with a literal 5 or 0 behaves exactly as before. I make the constants public because the constructor stays public, and anyone still using it should be able to name the token instead of repeating the literal.

The roles that take the default branch need a token that matches neither case label. In `accept` the cue listener needs anything but 5, and in `invoke` the preload error needs anything but 0. A single third constant, `TOKEN_DEFAULT`, covers those two and all the roles whose method ignores the token. I choose -1 because it is clearly not a meaningful selector and cannot collide with either special value. I document on the constant that it reaches the `CueListener` and `PreloadException` branches, so the reason for the value is written down.

I considered rejecting a mismatched token in the constructor, or having each method check `owner` with `instanceof` and throw a clearer exception. The constructor cannot know which interface the caller means to use, because every role shares the same class. And six of the eight methods ignore the token, so any token is valid for them today. Validating there would break callers that currently pass arbitrary tokens for those roles. Per-method checks would only replace one runtime failure with another, and would change the exception type callers might depend on. Typed factories move the mistake to compile time for everyone who adopts them and leave existing constructor users untouched. That is the better trade here.

Another option was a single factory that takes an enum of roles. That would still return the concrete class or a common supertype, and it would bring back the problem of a value that must agree with the owner's type. With one method per role, the parameter type is the owner type. `forSubtitleExtractor` takes a `SubtitleExtractor`, and `forPreloadError` takes a `PreloadException`. The compiler checks the pairing.

The factory return types follow the interfaces as the class implements them. `Consumer`, `ListenerSet.Event` and `DefaultTrackSelector.TrackInfo.Factory` appear raw in the `implements` clause, so the factories return them raw as well. Inventing generic arguments the class does not declare would only trade one unchecked conversion for another. Every factory body is a single `new PreloadListenerAdapter(token, owner)` call, so there is one construction path and the token order in the constructor stays the single source of truth.

Here is one example under the present lines. A caller who wants cue delivery must pick a token and hopes to avoid 5. If they write `new PreloadListenerAdapter(5, listener)`, `accept(cues)` enters `case 5`, casts `listener` to `SubtitleExtractor`, and throws ClassCastException before any cue arrives. With the new code, `forCueListener(listener)` builds the adapter with token -1. The `switch` in `accept` falls to `default`, casts `owner` to `CueListener`, and calls `onCues(cues)` once. The caller holds the result as a `Consumer`, so `invoke` or `timeUsToTargetTime` cannot be called on it without an explicit cast.

Here is a second example. `forMediaSourceEvent(source)` produces token 0, so `invoke(listener)` takes the `TOKEN_MEDIA_SOURCE` branch and calls `BasePreloadManager.a(source, listener)`. `forPreloadError(exception)` produces token -1, so `invoke(listener)` takes the default branch and calls `BasePreloadManager.e(exception, listener)`. Both are returned as `ListenerSet.Event`. A caller who mixes up the two factories passes an argument of the wrong type and gets a compile error, not a cast failure inside the listener set.

Several comments have to follow the change. The header comment should say that the factories exist, that they pick the token, and that they expose only the served interface. The class Javadoc should steer new callers toward the factories. The inline comments in `accept` and `invoke` mention "Token 5" and "token 0" as bare numbers, so they should refer to the named constants. The fields, the constructor signature and every existing method body apart from the two case labels stay as they are. Code elsewhere that constructs the adapter directly or reads `owner` and `token` keeps compiling and behaving the same.

Edge cases are few. A null owner passed to a factory behaves exactly as it would through the constructor, failing on first use the way it does now, and I add no check for it. `TOKEN_DEFAULT` must stay distinct from 5 and 0. If someone later adds a third special branch, the default constant has to be checked against it. I say so in the constant's comment by tying it to the other two tokens.

A test should build each factory's adapter with a mock or simple owner and call the single method of the returned interface. For the two token-reading methods it should confirm the right delegate: `forSubtitleExtractor` reaches `SubtitleExtractor.a`, `forCueListener` reaches `onCues`, `forMediaSourceEvent` reaches `BasePreloadManager.a`, and `forPreloadError` reaches `BasePreloadManager.e`. It should also assert that `TOKEN_SUBTITLE_EXTRACTOR` is 5, that `TOKEN_MEDIA_SOURCE` is 0, and that `TOKEN_DEFAULT` equals neither. Finally, it should confirm that an adapter built through the old constructor with a literal 5 or 0 still routes the same way.

@@ -2,7 +2,9 @@
  * Lets one small object stand in for any of eight callback interfaces, forwarding each method to
  * owner cast to the type that method expects. Only accept and invoke read the token; every other
  * method ignores it. An instance therefore serves just the interface it was built for, and calling
- * a different method casts owner to an unrelated type and fails with ClassCastException.
+ * a different method casts owner to an unrelated type and fails with ClassCastException. The static
+ * factories pair each kind of owner with the token its method needs and return the instance typed
+ * as the one interface it serves, so the other methods are not reachable without a cast.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -42,6 +44,9 @@
  * Adapter implementing several callback interfaces, each delegating to the held
  * {@code owner}. The {@code token} selects the target where one interface method has
  * more than one possible delegate.
+ *
+ * <p>Prefer the static {@code for...} factories over the constructor: each takes the owner type
+ * its role needs, chooses the matching token and returns only the interface that role serves.
  */
 public final class PreloadListenerAdapter
     implements ListenerSet.Event,
@@ -53,12 +58,77 @@
         EventListener.Factory,
         InsetsListener {
 
+  /** Token that routes {@link #accept} to a {@link SubtitleExtractor} held in {@code owner}. */
+  public static final int TOKEN_SUBTITLE_EXTRACTOR = 5;
+
+  /** Token that routes {@link #invoke} to pair listeners with a {@link MediaSource} owner. */
+  public static final int TOKEN_MEDIA_SOURCE = 0;
+
+  /**
+   * Token for every other role. It differs from both tokens above, so {@link #accept} reaches a
+   * {@link CueListener} and {@link #invoke} reaches a {@link PreloadException}.
+   */
+  public static final int TOKEN_DEFAULT = -1;
+
   public final Object owner;
   public final int token;
 
   public PreloadListenerAdapter(final int token, final Object owner) {
     this.token = token;
     this.owner = owner;
+  }
+
+  /** Returns a listener that moves the top and bottom window insets into the padding of view. */
+  public static InsetsListener forInsetsPadding(final View view) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, view);
+  }
+
+  /** Returns a factory that builds the per-call event listener from the given listener. */
+  public static EventListener.Factory forCallEvents(final EventListener listener) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, listener);
+  }
+
+  /** Returns a consumer that hands cues to the given subtitle extractor. */
+  public static Consumer forSubtitleExtractor(final SubtitleExtractor extractor) {
+    return new PreloadListenerAdapter(TOKEN_SUBTITLE_EXTRACTOR, extractor);
+  }
+
+  /** Returns a consumer that sends cues straight to the given cue listener. */
+  public static Consumer forCueListener(final CueListener listener) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, listener);
+  }
+
+  /** Returns a source factory that forwards SEI data to the given reader. */
+  public static SourceFactory forSeiReader(final SeiReader reader) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, reader);
+  }
+
+  /** Returns a factory that builds track info lists from the given selector parameters. */
+  public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(
+      final DefaultTrackSelector.Parameters parameters) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, parameters);
+  }
+
+  /** Returns a factory that creates adaptive selections through the given random factory. */
+  public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forAdaptiveSelection(
+      final RandomTrackSelection.Factory factory) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, factory);
+  }
+
+  /** Returns an event that pairs each registered preload listener with the given source. */
+  public static ListenerSet.Event forMediaSourceEvent(final MediaSource mediaSource) {
+    return new PreloadListenerAdapter(TOKEN_MEDIA_SOURCE, mediaSource);
+  }
+
+  /** Returns an event that pairs each registered preload listener with the given error. */
+  public static ListenerSet.Event forPreloadError(final PreloadException exception) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, exception);
+  }
+
+  /** Returns a converter from microseconds to FLAC sample numbers for the given stream. */
+  public static BinarySearchSeeker.SeekTimestampConverter forFlacSeeking(
+      final FlacStreamMetadata metadata) {
+    return new PreloadListenerAdapter(TOKEN_DEFAULT, metadata);
   }
 
   @Override
@@ -81,9 +151,9 @@
   @Override
   public void accept(final Object holder) {
     switch (token) {
-      // Token 5 hands cues to the subtitle extractor held in owner; any other token sends them
-      // straight to a CueListener.
-      case 5:
+      // TOKEN_SUBTITLE_EXTRACTOR hands cues to the subtitle extractor held in owner; any other
+      // token sends them straight to a CueListener.
+      case TOKEN_SUBTITLE_EXTRACTOR:
         {
           CuesWithTiming cues = (CuesWithTiming) holder;
           SubtitleExtractor.a((SubtitleExtractor) owner, cues);
@@ -121,9 +191,9 @@
   @Override
   public void invoke(final Object object) {
     switch (token) {
-      // The ListenerSet passes each registered listener as object; token 0 pairs it with a
-      // MediaSource in owner, any other token with a PreloadException.
-      case 0:
+      // The ListenerSet passes each registered listener as object; TOKEN_MEDIA_SOURCE pairs it
+      // with a MediaSource in owner, any other token with a PreloadException.
+      case TOKEN_MEDIA_SOURCE:
         {
           BasePreloadManager.a((MediaSource) owner, (BasePreloadManager.Listener) object);
           return;
